The export side has a check that a plugin removing itself from the args' list during afterLoadUserPlugin also disappears from the returned list, while every plugin still gets the event. Imports have no such check. The import loader should promise the same, so it needs a matching case.

The Remover helper overrides only the export overload of afterLoadUserPlugin. It records itself through super and then calls args.getUserPlugin().remove(this). The import overload is inherited unchanged from A, so a Remover loaded for import just records itself and stays in the list. pluginEditingUserPluginChangesReturnedList covers the export loader only. Today entryImportLoadsImportPluginsOfAllFourSourcesInOrder already shows that UserEntryImportPluginUtil hands out the same list it returns. Nothing shows it keeps firing the event after a plugin edits that list.

I want one helper that serves both loaders. So I give Remover an import override that mirrors the export one, rather than adding a second remover class. Its comment speaks of "the last test", which becomes false, so I reword it to cover both list kinds. The new test calls getHREntryImportPlugin with the path "Remover,A" and no template. Everything else is null, as in the export case, except customParams. I pass an empty ConcurrentHashMap there in case the import args rely on it being present. The import loader probably treats the other nulls as the export loader does. The entity id is null and no default property is set, so only the path list contributes.

With the path "P+Remover,P+A" the import loader builds [Remover, A]. It fires the event, and Remover removes itself. The test expects names(plugins) to be ["A"] and names(handed) to be ["Remover", "A"]. It also expects plugins to be the very list in importArgs.getUserPlugin(). That last check pins down that the removal acted on the returned list and not on a copy. If the engine iterated the live list without a copy, A would be skipped, and handed would then read only ["Remover"].

Nothing else changes. No existing test loads Remover for import, so the new override cannot affect them. The export override and its test stay as they are. The static handed list and importArgs are reset or overwritten per test as before.

@@ -68,12 +68,18 @@
     }
 
     /**
-     * Removes itself from the args' list during the event; the last test expects the returned list
-     * to lose it while both plugins still receive the event.
+     * Removes itself from the args' list during either event; the export and import editing tests
+     * expect the returned list to lose it while both plugins still receive the event.
      */
     public static class Remover extends A {
         @Override
         public void afterLoadUserPlugin(kd.hrmp.hies.multientry.common.plugin.expt.AfterLoadUserPluginEventArgs args) {
+            super.afterLoadUserPlugin(args);
+            args.getUserPlugin().remove(this);
+        }
+
+        @Override
+        public void afterLoadUserPlugin(kd.hrmp.hies.multientry.common.plugin.impt.AfterLoadUserPluginEventArgs args) {
             super.afterLoadUserPlugin(args);
             args.getUserPlugin().remove(this);
         }
@@ -200,4 +206,15 @@
         // Both plugins got the event even though Remover took itself out of the returned list.
         assertEquals(Arrays.asList("Remover", "A"), names(handed));
     }
+
+    @Test
+    void importPluginEditingUserPluginChangesReturnedList() {
+        List<HREntryImportPlugin> plugins = UserEntryImportPluginUtil.getHREntryImportPlugin(P + "Remover," + P + "A", null, null, new ConcurrentHashMap<>(), null, null, null, null, null, null);
+
+        assertEquals(Arrays.asList("A"), names(plugins));
+        assertSame(plugins, importArgs.getUserPlugin());
+        // Both plugins got the import event even though Remover took itself out of the returned
+        // list.
+        assertEquals(Arrays.asList("Remover", "A"), names(handed));
+    }
 }
